When native hands back a queue capacity or preprocess thread count below 1, the auth thread throws while building the queues or the pool. Init then never reports a result and detection never starts. A thread count of 0 is accepted but starts no preprocess workers, even though PRE_PROCESS_WORKER_STARTED is still recorded.

These values are also read from native several times per run: for the queues and pool, again for the reported numbers, and again on every worker-loop pass.

Each value should be read once per run, and anything below 1 should fall back to 2. The queues, the pool, the reported numbers and the worker count must all use the same values. A session with a bad native value then still gets an init result and running workers.

Once the model has loaded, run builds compressQueue from NativeBridge.yuvQueueMaxSize() and frameQueue from NativeBridge.preprocessQueueMaxSize(). It then sizes the executor as NativeBridge.threadCount() + 1. Each of these falls back to 2 only when native is disabled. None of them is checked for range.

That matters because the JDK constructors reject such values. LinkedBlockingQueue(int) throws IllegalArgumentException for a capacity of 0 or less. Executors.newFixedThreadPool throws for a thread count of 0 or less, which here happens once NativeBridge.threadCount() is -1 or lower.

Nothing in this part of run catches those exceptions, so they leave run entirely. The session then never gets NATIVE_INIT_SUCCESS and never gets onInitResult. No detection worker or preprocess worker starts. The DV block further down never runs either, because it sits later in the same method.

From the outside, the session just stays silent. LivenessCameraView starts this thread with new AuthThread(currentSession).start() and has no way to see an exception that dies on that thread.

A thread count of exactly 0 is quieter but just as broken. The pool gets one thread and the submission loop runs zero times. Because interrupted stays false, PRE_PROCESS_WORKER_STARTED is still recorded. Nothing then moves frames into frameQueue, so detection probably stalls.

The second weakness is repetition. After building the pool, the code reads threadCount, preprocessQueueMaxSize and yuvQueueMaxSize from native again, only to report them. A comment explains that the same expressions are reused so the reported numbers match.

The worker loop condition also calls NativeBridge.threadCount() on every iteration. So one run makes at least six sizing calls into native, plus one per loop pass. Whether reports and the loop agree with the real pool rests on native returning the same number each time.

That is fragile, and it stops holding the moment a fallback is added in one place but not the others. The fix has to make every consumer use the same resolved value.

I will introduce a small private static nested class in AuthThread that holds the three resolved numbers: yuvQueueSize, preprocessQueueSize and threadCount. A static read() method fills it. With native disabled, all three are 2, as today. Otherwise each comes from native once, and any value below 1 is replaced by the default of 2.

Fallbacks are logged with LogUtil.logDebug, which the file already uses. No new reporting key is added, so the telemetry format stays as it is.

I considered two alternatives. One is to keep the inline ternaries and add a clamp to each. That keeps six separate native reads and six separate clamps, which is the same duplication that makes drift possible. The other is to wrap the queue and pool construction in a try/catch and report MODEL_ERROR. That would give the caller a result, but it turns a recoverable config value into a failed session. Since 2 is already the documented default for every one of these values, falling back to it is the natural choice.

The 1 threshold is deliberate. Queue capacities must be at least 1 for LinkedBlockingQueue. A thread count of 0 would build a pool but start no preprocess workers, so 1 is also the smallest useful worker count. Values of 1 or more pass through unchanged, so sessions with valid native config behave exactly as before. The only difference is that native is asked once instead of several times.

In run, a single DetectionSizing local is created right after NativeInitFinishEvent is sent. The queues, the pool, the three putValue calls and the worker loop bound all read from it. The putValue calls keep their order and key names: pre_process_thread_count, pre_process_queue_max_size, yuv_queue_max_size. The pool stays at threadCount + 1 and the loop still submits threadCount workers.

The stopped and isShutdown checks inside the loop stay as they are. The local is declared in the same else block that contains the worker loop, so it is in scope there. The comments that say the values are recomputed become false, and the class header line saying every sizing value falls back to 2 when native is disabled no longer covers the new fallback, so both are rewritten.

First example: native gives threadCount 3, yuv 4, preprocess 0. Today compressQueue gets capacity 4, then new LinkedBlockingQueue<>(0) throws and run ends. There is no init result, no workers and no DV setup. With the change, frameQueue gets capacity 2 and the pool gets 4 threads. The reports read 3, 2 and 4, three PreprocessWorkers are submitted, and onInitResult("", "", true) is called.

Second example: threadCount 0 with valid queue sizes. Today the pool has 1 thread, no workers are submitted, and PRE_PROCESS_WORKER_STARTED is still recorded. With the change, the pool has 3 threads, 2 workers are submitted, and the reported thread count is 2. A caller would notice the first case, because the init callback now fires with success where it previously never fired.

A test should stub NativeBridge with values of 0, -1 and a normal 3 for each of the three getters. It should assert that the queue capacities, the executor size, the three reported values and the number of submitted PreprocessWorkers all agree. It should also assert that each native getter is called once per run. A valid-config case should pin down that nothing changes for values of 1 and above.

@@ -5,8 +5,8 @@
  * thread pool, and may start video recording. It then launches one detection worker and the
  * preprocess workers, and starts the DV token client if the native config turns it on.
  * getAuthToken calls buildAuthRequest only when no cached token exists, and it sets networkError,
- * which run reads in its failure branch. Every sizing value falls back to 2 when native is
- * disabled.
+ * which run reads in its failure branch. Queue capacities and the preprocess thread count are read
+ * from native once per run and fall back to 2 when native is disabled or gives a value below 1.
  */
 package app.liveness;
 
@@ -73,7 +73,8 @@
     /**
      * Steps run in a fixed order: auth, token save, native model load, queue and pool setup,
      * optional waits, worker start, then DV init. A failure in a step before the workers start
-     * ends the run without starting detection.
+     * ends the run without starting detection. The queue and pool sizes are resolved once and the
+     * same numbers are reported and used for the preprocess worker count.
      */
     @Override
     public final void run() {
@@ -163,32 +164,22 @@
                         session.sendPrepareData(new NativeInitErrorEvent(initStartTime));
                     } else {
                         session.sendPrepareData(new NativeInitFinishEvent(initStartTime));
-                        // Capacities come from native, else 2. compressQueue takes the yuv size
-                        // and frameQueue the preprocess size.
-                        int queueSize = NativeBridge.isNativeEnabled() ? NativeBridge.yuvQueueMaxSize() : 2;
-                        session.compressQueue = new LinkedBlockingQueue<>(queueSize);
-                        queueSize = NativeBridge.isNativeEnabled() ? NativeBridge.preprocessQueueMaxSize() : 2;
-                        session.frameQueue = new LinkedBlockingQueue<>(queueSize);
-                        int threadCount = 2;
-                        if (NativeBridge.isNativeEnabled()){
-                           threadCount = NativeBridge.threadCount();
-                        }
+                        // Capacities and the thread count are read from native once, so the
+                        // queues, the pool, the reported values and the worker loop below all
+                        // agree. compressQueue takes the yuv size and frameQueue the preprocess
+                        // size. Values below 1 have already been replaced by the default.
+                        DetectionSizing sizing = DetectionSizing.read();
+                        session.compressQueue = new LinkedBlockingQueue<>(sizing.yuvQueueSize);
+                        session.frameQueue = new LinkedBlockingQueue<>(sizing.preprocessQueueSize);
                         // The pool gets one thread more than the preprocess worker count submitted
                         // below. For example, a threadCount of 3 gives 4 threads with 3
                         // PreprocessWorkers.
-                        session.executor = Executors.newFixedThreadPool(threadCount + 1);
+                        session.executor = Executors.newFixedThreadPool(sizing.threadCount + 1);
                         session.recordStatus(DetectStage.NATIVE_INIT_SUCCESS, null);
-                        // The values are recomputed with the same expressions as above, so the
-                        // reported numbers are the ones used for the pool and queues.
-                        threadCount = 2;
-                        if (NativeBridge.isNativeEnabled()){
-                            threadCount = NativeBridge.threadCount();
-                        }
-                        session.eventReporter.putValue(threadCount, "pre_process_thread_count");
-                        int queueSize1 = NativeBridge.isNativeEnabled() ? NativeBridge.preprocessQueueMaxSize() : 2;
-                        session.eventReporter.putValue(queueSize1, "pre_process_queue_max_size");
-                        queueSize1 = NativeBridge.isNativeEnabled() ? NativeBridge.yuvQueueMaxSize() : 2;
-                        session.eventReporter.putValue(queueSize1, "yuv_queue_max_size");
+                        // The reported numbers are the ones used for the pool and queues.
+                        session.eventReporter.putValue(sizing.threadCount, "pre_process_thread_count");
+                        session.eventReporter.putValue(sizing.preprocessQueueSize, "pre_process_queue_max_size");
+                        session.eventReporter.putValue(sizing.yuvQueueSize, "yuv_queue_max_size");
                         // Success is reported before the optional waits and before any worker
                         // starts.
                         session.onInitResult("", "", true);
@@ -296,8 +287,9 @@
                                     boolean interrupted = false;
                                     // stopped and shutdown are checked again on every iteration,
                                     // so a stop during the loop halts submission. interrupted then
-                                    // suppresses the PRE_PROCESS_WORKER_STARTED status.
-                                    for (int i = 0; i < (NativeBridge.isNativeEnabled() ? NativeBridge.threadCount() : 2); ++i) {
+                                    // suppresses the PRE_PROCESS_WORKER_STARTED status. The count
+                                    // is the one the pool was sized with, so it is at least 1.
+                                    for (int i = 0; i < sizing.threadCount; ++i) {
                                         if (!session.stopped && !session.executor.isShutdown())//stop以后就不再提交
                                             session.executor.submit(session.new PreprocessWorker());
                                         else {
@@ -525,4 +517,51 @@
         return NativeBridge.buildAuthRequest(locale, environmentInfo.toString(), did);
     }
 
+    /**
+     * Queue capacities and the preprocess thread count, read from native once per run so that the
+     * queues, the pool, the reported values and the worker loop all use the same numbers. A value
+     * is replaced by {@link #DEFAULT_SIZE} when native is disabled, or when native gives a value
+     * below 1, which neither the queues nor the pool could use.
+     */
+    private static final class DetectionSizing {
+
+        // 默认队列容量和预处理线程数
+        static final int DEFAULT_SIZE = 2;
+
+        final int yuvQueueSize;
+        final int preprocessQueueSize;
+        final int threadCount;
+
+        private DetectionSizing(int yuvQueueSize, int preprocessQueueSize, int threadCount) {
+            this.yuvQueueSize = yuvQueueSize;
+            this.preprocessQueueSize = preprocessQueueSize;
+            this.threadCount = threadCount;
+        }
+
+        /**
+         * Reads each value from native exactly once. With native disabled every value is
+         * {@link #DEFAULT_SIZE}.
+         */
+        static DetectionSizing read() {
+            if (!NativeBridge.isNativeEnabled()) {
+                return new DetectionSizing(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
+            }
+            int yuvQueueSize = NativeBridge.yuvQueueMaxSize();
+            int preprocessQueueSize = NativeBridge.preprocessQueueMaxSize();
+            int threadCount = NativeBridge.threadCount();
+            if (yuvQueueSize < 1 || preprocessQueueSize < 1 || threadCount < 1) {
+                // 原生配置不可用时使用默认值
+                LogUtil.logDebug("native sizing below 1 (yuv=" + yuvQueueSize + ", preprocess="
+                        + preprocessQueueSize + ", threads=" + threadCount + "), using " + DEFAULT_SIZE);
+            }
+            return new DetectionSizing(orDefault(yuvQueueSize), orDefault(preprocessQueueSize),
+                    orDefault(threadCount));
+        }
+
+        // 小于1的值替换为默认值
+        private static int orDefault(int value) {
+            return value < 1 ? DEFAULT_SIZE : value;
+        }
+    }
+
 }
